The armor dyeing recipe accepts only the vanilla dye item. Many mods add their own dyes and register them in the Forge ore dictionary under the standard names such as "dyeRed" or "dyeLightBlue". Today, putting one of those next to a dyeable armor piece gives no recipe match at all, so players with such dyes cannot color this armor. Any item registered under one of the sixteen standard dye names should count as that color. Vanilla dye should keep working and mixing exactly as it does now.

The recipe has two halves that both decide what a dye is. `findArmor` walks the grid and accepts exactly one `DyeableArmorItem`, any number of stacks whose item is `Items.field_151100_aZ`, and nothing else. Any other non-empty stack makes it return `ItemStack.field_190927_a`, so the match fails. `func_77572_b` then walks the grid a second time and feeds every stack of that same vanilla dye item into `addColor`, using `EnumDyeColor.func_176766_a(stack.func_77960_j()).func_193349_f()` to turn the damage value into an RGB triple.

The gap comes from that identity check. A dye item from another mod is a different `Item`, so `findArmor` treats it like a stray block and rejects the whole grid. Forge already has a shared convention for this: dyes are registered in the ore dictionary under names from "dyeBlack" to "dyeWhite". The recipe should honor that convention.

Both loops need the same answer to "which color does this stack dye with, if any". If I fix only one of them, they disagree. Fixing only `findArmor` would let the recipe match and then silently leave the modded dye out of the mix. Fixing only the crafting loop would never be reached. So I want one private static helper that returns the `EnumDyeColor` for a stack, or null when the stack is not a dye, and both loops call it. Returning the enum rather than the float array keeps the existing `func_193349_f()` call in the crafting loop, so the color math stays exactly as it is.

To map an ore name to a color, I keep a table of the sixteen names, indexed by dye damage in the order the vanilla dye item uses: black, red, green, brown, blue, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta, orange, white. A matching index goes straight into `EnumDyeColor.func_176766_a`, which the file already calls with a dye damage. That way I rely on no other enum method.

For the vanilla dye item, the helper first checks the item identity and uses its damage value as today. Vanilla dye is probably also registered under these ore names. The short-circuit guarantees that the vanilla path behaves byte for byte as before, including for odd damage values, and it saves an ore dictionary lookup.

For any other item I iterate `OreDictionary.getOreIDs(stack)`, resolve each id with `OreDictionary.getOreName`, and return the first one that is in the table. An item registered under two dye names therefore takes whichever name the ore dictionary lists first. That is a reasonable, deterministic choice for a case that should be rare.

One detail matters for the crafting loop. The armor stack could, in principle, also carry a dye ore name. Previously that could not matter, because the armor item was never the vanilla dye item. Now I skip the exact armor stack, which `findArmor` returns by reference from the grid, before asking for a dye color, so the armor is never counted as its own dye. `findArmor` already checks for armor before dye, so there the order handles it. A second armor piece still falls through to the dye check, is not a dye, and still rejects the grid. The helper is only ever given non-empty stacks, because both loops skip empty slots first. That matters because the ore dictionary lookup probably refuses empty stacks.

Here are two examples. Take a grid with an uncolored dyeable chestplate and one modded item registered as "dyeRed". Today `findArmor` reaches its final else and returns empty, so there is no match and no output. With the helper, the item resolves to the color at damage 1, red. `findArmor` returns the chestplate, and the crafting loop adds red's RGB once. With a single input, the brightness average equals the brightest channel, so the scaling factor is one, and the chestplate gets exactly the color that vanilla red dye would give. Now take the same chestplate with one vanilla yellow dye and one modded "dyeBlue". Today this grid is rejected. Afterwards both dyes count, the sums cover two inputs, and the result is the same mix as vanilla yellow plus vanilla blue.

The only new import is `net.minecraftforge.oredict.OreDictionary`. It comes from Forge, which the file already depends on through the registry base class. The class comment and the `findArmor` comment both say "dye". I extend the class comment to say that ore dictionary dyes count. The `findArmor` comment stays true as written. Nothing public changes: `ColorfulMod` still constructs the recipe with the no-argument constructor, and `func_194133_a` and `func_77571_b` are untouched.

A test should pin down four cases. A modded item registered under a dye name matches and colors the armor like the vanilla dye of that color. An item under an unrelated ore name still rejects the grid. Vanilla dye mixes produce the same packed integer as before. An armor piece alone, with no dye, still yields no match.

@@ -8,13 +8,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Dyes one piece of DyeableArmorItem with one or more dyes, mixing the colors as leather armor
- * does.
+ * does. Besides the vanilla dye, any item registered in the ore dictionary under one of the
+ * standard dye names counts as that dye.
  */
 public class DyeableArmorRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    /**
+     * Ore dictionary names of the sixteen dyes, indexed by dye damage as the vanilla dye item
+     * uses it.
+     */
+    private static final String[] DYE_ORE_NAMES = {
+        "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+        "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -38,8 +49,12 @@
 
         for(int slot = 0; slot < inv.func_70302_i_(); slot++) {
             ItemStack stack = inv.func_70301_a(slot);
-            if(!stack.func_190926_b() && stack.func_77973_b() == Items.field_151100_aZ) {
-                float[] rgb = EnumDyeColor.func_176766_a(stack.func_77960_j()).func_193349_f();
+            if(stack.func_190926_b() || stack == armor)
+                continue;
+
+            EnumDyeColor dye = getDyeColor(stack);
+            if(dye != null) {
+                float[] rgb = dye.func_193349_f();
                 addColor(sums, (int)(rgb[0] * 255.0F), (int)(rgb[1] * 255.0F), (int)(rgb[2] * 255.0F));
             }
         }
@@ -69,6 +84,25 @@
     }
 
     /**
+     * The color a stack dyes with: the vanilla dye by its damage, any other item by the first dye
+     * name it is registered under in the ore dictionary; null if it is no dye. The stack must not
+     * be empty.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if(stack.func_77973_b() == Items.field_151100_aZ)
+            return EnumDyeColor.func_176766_a(stack.func_77960_j());
+
+        for(int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            for(int damage = 0; damage < DYE_ORE_NAMES.length; damage++) {
+                if(DYE_ORE_NAMES[damage].equals(name))
+                    return EnumDyeColor.func_176766_a(damage);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single armor stack of a grid holding one DyeableArmorItem, at least one dye and nothing
      * else; EMPTY for any other grid.
      */
@@ -83,7 +117,7 @@
 
             if(stack.func_77973_b() instanceof DyeableArmorItem && armor.func_190926_b())
                 armor = stack;
-            else if(stack.func_77973_b() == Items.field_151100_aZ)
+            else if(getDyeColor(stack) != null)
                 hasDye = true;
             else
                 return ItemStack.field_190927_a;
